Dragging the seek bar sends a seek command for every step of the drag. Once a drag has happened, the bar also stops following playback for the rest of the session. The player should seek once, when the thumb is released. During the drag, the time text should preview the thumb's position, and afterwards the bar should follow playback again.

Today `onProgressChanged` does three things for every user change while a control handler exists. It sets `seekInProgress` to true, records `lastSeekPosition` and sends a 260 with the new progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing ever clears the flag. Case 2 only calls `seekBar.setProgress(position)` while `seekInProgress` is false. So after the first drag the bar never moves with reported positions again. A drag from 1000 to 5000 that passes through 2000 and 3500 sends three 260 messages, each asking the player to seek again. The controller also polls `isSeekInProgress()`, and it probably sees true forever after that drag.

I want the flag to mean "a finger is on the thumb". It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the single 260 with `lastSeekPosition` goes out on release. Debouncing the per-change messages with a delay would be the other obvious route. But the seek bar already reports exactly when a drag begins and ends, so a timer would only guess at what the listener already knows. Under the new code the same drag from 1000 to 5000 sends one 260 carrying 5000. The flag is false again afterwards, so the next report, say 5200, moves the bar.

During a drag the time text should preview the thumb. So `onProgressChanged` formats `progress` into `currentTime`, and case 2 must stop overwriting that text while seeking. Case 2 still stores `position`, so a rebuilt controller resumes correctly. Its comment currently says the time text still follows reports, so it needs mending. Progress changes with `fromUser` true can also arrive without a touch drag, for example from keys. In that case the flag is false, and the code sends the 260 at once, as today. A drag may end without any change. To cover that, `onStartTrackingTouch` seeds `lastSeekPosition` from `bar.getProgress()`, so a bare tap-and-release seeks to where the thumb already is rather than to a stale position. If the drag starts before message 1 has arrived, the flag is never set, so release sends nothing and can never touch a null handler.

A test should pin down several things. A drag sends exactly one 260 with the final progress. `isSeekInProgress()` is true only between start and stop. Case 2 updates the bar again after release. And a non-drag user change still seeks immediately.

@@ -111,12 +111,12 @@
 			break;
 		case 2:
 			position = (Integer) args[0];
-			// While the user is seeking, reports do not move the bar, so the thumb does not jump
-			// back, but the time text still follows.
+			// While the user is seeking, reports move neither the bar nor the time text, so both
+			// keep showing where the thumb is; the position is still kept for a rebuilt controller.
 			if (!seekInProgress) {
 				seekBar.setProgress(position);
+				currentTime.setText(PlaylistUtil.formatDuration(this, position));
 			}
-			currentTime.setText(PlaylistUtil.formatDuration(this, position));
 			break;
 		case 12:
 			buffering = true;
@@ -183,19 +183,33 @@
 		// setProgress from case 2 arrives with fromUser false, so reported positions are not sent
 		// back as seeks.
 		if (fromUser && controlHandler != null) {
+			lastSeekPosition = progress;
+			if (isSeekInProgress()) {
+				// During a drag only the time text follows the thumb; the seek is sent on release.
+				currentTime.setText(PlaylistUtil.formatDuration(this, progress));
+			} else {
+				// A change without a drag, such as from the keys, seeks at once.
+				controlHandler.obtainMessage(260, new Object[] {progress}).sendToTarget();
+			}
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		if (controlHandler != null) {
+			lastSeekPosition = bar.getProgress();
 			setSeekInProgress(true);
-			lastSeekPosition = progress;
-			// Each change during a drag sends its own 260 with the new position.
-			controlHandler.obtainMessage(260, new Object[] {progress}).sendToTarget();
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar bar) {
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		// A drag begun before message 1 never set the flag, so nothing is sent for it.
+		if (!isSeekInProgress()) {
+			return;
+		}
+		setSeekInProgress(false);
+		controlHandler.obtainMessage(260, new Object[] {lastSeekPosition}).sendToTarget();
 	}
 
 	@Override
